The splash-ad request cannot be controlled by the screen that starts it. Once the splash screen gives up, is skipped or is destroyed, the request keeps running and the listener still fires into a screen that is gone. Results also always arrive on OkHttp's worker thread, so every caller has to hop to the UI thread itself. A 200 reply whose body cannot be read never reaches the listener at all. Callers should be able to cancel a pending request so the listener stays silent afterwards, and they should be able to ask for results on the main thread. Every other finished call should report exactly once. Existing calls must keep working unchanged.

Today initAdHttp returns void. It starts a thread that builds and signs the query and then enqueues an OkHttp call. The callback then calls listener.succeed or listener.error straight from OkHttp's worker thread. The caller keeps no handle to any of this. The splash activity holds the UNewNetwork instance and calls initAdHttp("1", listener), and that is all the control it has. If the user leaves the splash early, or the activity finishes on its own timer, the call still runs to completion. Between the 10-second connect timeout and the 20-second read timeout that can take a long while. The listener is then invoked against an activity that is already finished.

Threading adds to this. The file's own header comment says both listener methods run on OkHttp's worker thread and callers must switch threads themselves. Any cancellation flag checked on that worker thread races with a cancel issued from the UI thread. The result can be checked as not cancelled on the worker thread just before the UI thread cancels, and the listener still runs. A cancel that really guarantees silence needs the final check and the listener call to happen on the same thread as the cancel. For a splash screen, that is the main thread. So main-thread delivery and cancellation belong to one purpose: lifecycle-safe delivery of the ad result.

There is also a gap in onResponse. When the response is successful with a body, it calls responseBody.string() outside any try. If reading the body fails with an IOException, the exception escapes onResponse. OkHttp probably only logs that, because it has already handed the response to the callback, and it does not call onFailure. Neither succeed nor error is reached, and the splash waits for an answer that never comes. The close also sits after string(), so the body is not closed on that path. This fits the same guarantee: one report per finished call.

I want a small public handle returned from initAdHttp. I'll call it AdRequest, a static nested class. It holds the listener, whether to deliver on the main looper, the OkHttp Call once it exists, and two flags: canceled and delivered. cancel() sets canceled under the object's lock and then calls cancel() on the stored Call outside the lock. Only dispatch, the final step before the listener, ever calls succeed or error. Dispatch checks canceled, delivered and a null listener under the lock, sets delivered, and then calls the listener. That replaces the four scattered if (listener != null) blocks with one place that enforces at most once and nothing after cancel.

The call is created on the signing thread, so cancel() can run before it exists. I handle that twice. The thread returns at once if the request is already cancelled when run() starts. After newCall, attach(call) stores the Call only if the request is still live and returns false otherwise, and then nothing is enqueued. Because attach and cancel share the lock, either cancel sees the stored Call and cancels it, or attach sees the flag and the call is never sent. No window is left where a call runs that cancel cannot reach.

Cancelling an enqueued OkHttp call normally ends in onFailure with an IOException. That path now goes through deliverError, and dispatch drops it because canceled is set. onResponse can also already be running when cancel arrives. Whatever it delivers is dropped the same way. I don't need special handling for cancel-induced failures in the callback itself.

For the main thread I add a static Handler on Looper.getMainLooper(). When onMainThread is true, deliver posts a Runnable that calls dispatch. Both the cancel check and the listener call then run on the main thread. A cancel() from an activity's onDestroy therefore either comes before the posted Runnable, and the listener is skipped, or after it, when the listener has already finished. In worker-thread mode the lock still prevents a call after cancel has returned whenever dispatch had not yet set delivered. A listener call already in progress cannot be stopped, and I say so in the comments rather than promising more.

To keep existing callers exactly as they are, the two-argument initAdHttp stays. It delegates to a new three-argument form with onMainThread false, so results still come on OkHttp's worker thread as today. Its return type changes from void to AdRequest. The splash activity calls it as a bare statement, so that still compiles and behaves the same. I considered making main-thread delivery the default, since the header comment already calls the worker-thread delivery awkward. But a caller may do blocking work inside succeed, and moving that onto the UI thread could cause trouble. Opting in through the new overload is the safer route.

The alternative design would be a cancel method on UNewNetwork itself, keyed by adType or holding the last call in a field. getInstance never stores the instance it creates, so each call gets a fresh object and such state would be lost or shared by accident. A per-request handle avoids this and allows two overlapping requests to be cancelled independently. I am not touching getInstance, the client setup or the query building. The signed parameters, the URL and the timeouts stay as they are, so nothing the server relies on changes.

For the unreadable body, I wrap responseBody.string() in its own try. Its catch of IOException delivers error and returns, and its finally closes the body. Body reads that work still reach the Gson parse with the same string. A JsonParseException still maps to error, and a null result from Gson on an empty body still reaches succeed(null), as the existing comment says. Non-2xx replies and replies without a body still go to error.

The header comment currently says both listener methods run on the worker thread. That is no longer the whole story, so I rewrite it. It will say that a request reports at most once, that a body read failure now reports error, that nothing is reported after cancel, and that onMainThread selects the main looper. I avoid calling it exactly once overall. If building the Request throws before the call is attached, nothing reports, and that stays as it is today.

Two examples. Take initAdHttp("1", listener) where the server answers 200 with valid JSON. Today succeed receives the parsed UADModel on OkHttp's thread. With the new lines the two-argument call does exactly the same, and the three-argument call with true posts succeed to the main looper. Now suppose the same request, made with onMainThread true, is cancelled from the main thread while the connection is still open. Today there is no cancel at all, so succeed or error arrives later into a finished activity. With the new lines the Call is cancelled, onFailure fires, the posted dispatch finds canceled set, and the listener is never called.

A third case is a 200 whose body stream breaks halfway. Today, most likely, no listener method runs at all. With the new lines the listener gets error() once, and the body is closed.

Tests should pin down several things. Cancel before the thread runs must mean no network request is made. Cancel after enqueue must mean neither listener method runs, in either mode. A successful reply must give exactly one succeed. In main-thread mode, succeed must run on the main looper. An IOException while reading a 200 body must give exactly one error. The two-argument form must still deliver on a non-main thread, which guards the behaviour existing callers depend on. A mock web server and a test looper would probably be the practical way to drive these cases.

@@ -1,11 +1,16 @@
 /*
  * Fetches the splash-ad configuration from BASE_URL and reports either the parsed UADModel or a
  * failure to a listener. initAdHttp builds a signed query from UConstant values on a new thread,
- * then enqueues an OkHttp call whose callback parses the JSON with Gson. Both listener methods run
- * on OkHttp's worker thread, so callers that touch views must switch threads themselves.
+ * then enqueues an OkHttp call whose callback parses the JSON with Gson. A request reports to its
+ * listener at most once, also when the reply body cannot be read, and not at all after cancel()
+ * on the returned AdRequest. The two-argument initAdHttp runs the listener on OkHttp's worker
+ * thread, so callers that touch views must switch threads themselves; passing onMainThread = true
+ * posts the result to the main looper instead.
  */
 package com.utils.lib.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -34,6 +39,8 @@
 
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static UNewNetwork instance;
+    // Results requested on the main thread are posted here.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static UNewNetwork getInstance() {
         return instance == null ? new UNewNetwork() : instance;
@@ -42,10 +49,22 @@
     /**
      * 请求开屏广告
      */
-    public void initAdHttp(final String adType, final OnHttpListener listener) {
+    public AdRequest initAdHttp(final String adType, final OnHttpListener listener) {
+        return initAdHttp(adType, false, listener);
+    }
+
+    /**
+     * 请求开屏广告. With onMainThread set, succeed and error are posted to the main looper, so a
+     * cancel() made on the main thread is guaranteed to keep the listener from being called.
+     */
+    public AdRequest initAdHttp(final String adType, final boolean onMainThread, final OnHttpListener listener) {
+        final AdRequest adRequest = new AdRequest(onMainThread, listener);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                if (adRequest.isCanceled()) {
+                    return;
+                }
                 Map<String, String> tMap = new HashMap<>();
                 // SimpleDateFormat is not thread-safe, so the shared yyyy-MM-dd HH:mm:ss pattern
                 // is cloned rather than used directly by concurrent request threads.
@@ -70,13 +89,17 @@
                 // A new client is built for each request, with a 10-second connect timeout and a
                 // 20-second read timeout that end in onFailure.
                 OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(new LogInterceptor()).connectTimeout(10, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).build();
-                okHttpClient.newCall(request).enqueue(new Callback() {
+                Call adCall = okHttpClient.newCall(request);
+                // cancel() may have run while the query was being signed; then nothing is sent.
+                if (!adRequest.attach(adCall)) {
+                    return;
+                }
+                adCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Log.d("-------", "" + e.getMessage());
-                        if (listener != null) {
-                            listener.error();
-                        }
+                        // A cancelled call also ends here; AdRequest drops that report.
+                        adRequest.deliverError();
                     }
 
                     @Override
@@ -85,8 +108,15 @@
                         UADModel userBean;
                         // Non-2xx codes and replies without a body both go to error.
                         if (responseBody != null && response.isSuccessful()) {
-                            String string = responseBody.string();
-                            responseBody.close();
+                            String string;
+                            try {
+                                string = responseBody.string();
+                            } catch (IOException e) {//读取应答失败也按请求失败处理
+                                adRequest.deliverError();
+                                return;
+                            } finally {
+                                responseBody.close();
+                            }
                             try {
                                 // Gson returns null for an empty body, in which case succeed
                                 // receives null; the splash screen treats that the same as a
@@ -94,24 +124,19 @@
                                 userBean = new Gson().fromJson(string, new TypeToken<UADModel>() {
                                 }.getType());
                             } catch (JsonParseException e) {//非JSON应答按请求失败处理
-                                if (listener != null) {
-                                    listener.error();
-                                }
+                                adRequest.deliverError();
                                 return;
                             }
-                            if (listener != null) {
-                                listener.succeed(userBean);
-                            }
+                            adRequest.deliverSucceed(userBean);
                         } else {
-                            if (listener != null) {
-                                listener.error();
-                            }
+                            adRequest.deliverError();
                         }
                     }
                 });
             }
         });
         thread.start();
+        return adRequest;
     }
 
     /**
@@ -138,6 +163,85 @@
     }
 
 
+    /**
+     * One splash-ad request. Its listener hears from it at most once, and not at all once cancel()
+     * has returned before delivery began; cancel() also aborts the network call if it is under way.
+     * In worker-thread mode a listener call already in progress is not interrupted.
+     */
+    public static class AdRequest {
+        private final boolean onMainThread;
+        private final OnHttpListener listener;
+        private Call call;
+        private boolean canceled;
+        private boolean delivered;
+
+        AdRequest(boolean onMainThread, OnHttpListener listener) {
+            this.onMainThread = onMainThread;
+            this.listener = listener;
+        }
+
+        public void cancel() {
+            Call pending;
+            synchronized (this) {
+                if (canceled) {
+                    return;
+                }
+                canceled = true;
+                pending = call;
+            }
+            if (pending != null) {
+                pending.cancel();
+            }
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        synchronized boolean attach(Call call) {
+            if (canceled) {
+                return false;
+            }
+            this.call = call;
+            return true;
+        }
+
+        void deliverSucceed(UADModel model) {
+            deliver(model, true);
+        }
+
+        void deliverError() {
+            deliver(null, false);
+        }
+
+        private void deliver(final UADModel model, final boolean success) {
+            if (!onMainThread) {
+                dispatch(model, success);
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatch(model, success);
+                }
+            });
+        }
+
+        private void dispatch(UADModel model, boolean success) {
+            synchronized (this) {
+                if (canceled || delivered || listener == null) {
+                    return;
+                }
+                delivered = true;
+            }
+            if (success) {
+                listener.succeed(model);
+            } else {
+                listener.error();
+            }
+        }
+    }
+
     public interface OnHttpListener {
         void succeed(UADModel model);
 
